When loading sub-charge orders fails, the screen gets an error code, a message and a fixed label, but nothing about which request failed or whether it was a refresh or an append. It cannot offer a correct "try again". Let the screen ask the presenter to repeat the last failed load exactly as first sent, and tell it whether there was anything to repeat. An unreadable reply counts as a failure; starting any new load forgets the earlier one. Existing loading and error reporting stay as they are.

The presenter's one call, getSubChargeInfo, takes a request and an isAdd flag, sends the bytes and answers through two callbacks. On success the view gets showOrderList with the parsed reply and isAdd. On failure it gets onNetWorkError with the code, the message and the label "getSubChargeInfo", and isAdd is not among those arguments. A reply that cannot be parsed prints a stack trace and the view hears nothing.

That asymmetry is the gap. Suppose a further page is requested with isAdd true and the server refuses it. Under the present lines the view receives the code, the message and the label, which are the same arguments a refused refresh with isAdd false could produce. A retry button would have to guess, and a wrong guess either replaces a list that should grow or appends to one that should start over. The presenter is handed both values in getSubChargeInfo, and the callbacks can capture them, so it is the natural place to keep them.

Passing isAdd or the request through onNetWorkError would be another route, but that signature belongs to the contract and probably to the way other screens report errors. Folding the flag into the label would alter a text the view may compare against. I prefer an additional public method on the presenter, retrySubChargeInfo, which leaves the contract alone. The activity's createPresenter returns the concrete DynamicSubChargeOrderListPresenter, and that is also its type argument, so the screen should be able to reach the method without a cast.

Two fields carry the state: failedRequest and failedIsAdd. Both failure paths fill them through rememberFailure. In the error callback this happens before onNetWorkError, so a view that reacts inside that method already finds the failure recorded. In the decode path it happens beside the stack trace. The view is still not notified there, since that would need an error code this path does not have, but a user looking at an unchanged list can at least repeat the load. The comment in the success callback says a decode failure only prints its trace, so it has to be reworded.

getSubChargeInfo clears failedRequest before sending. Without that, a user who sees an error, refreshes successfully and then taps an old retry control would replay a request that no longer matters. Clearing at the start also settles double taps: the first retry goes through getSubChargeInfo and empties the field, so a second tap before any new failure gets false and sends nothing. If two loads overlap and both fail, the later failure wins, which fits "last failed". With no view attached the reply is discarded as before and nothing is recorded, because nobody was told of a failure.

With the new lines, the refused append from above records the request and true, then reports the error exactly as today. Calling the retry sends the same request with isAdd true and returns true; if it succeeds, showOrderList receives true and the page is appended. On a fresh presenter, or after a load that went well, the retry returns false. Keeping the request object itself is safe because generated protobuf messages are immutable.

Tests should pin down that a refused load with each flag value is repeated with that same value, that an unparsable reply can be repeated, that a new load clears the earlier failure, and that the retry returns false with nothing recorded. One should also call the retry from inside onNetWorkError to fix the ordering. A view that did so unconditionally would loop on a permanent refusal, so the call belongs behind a user action. The fields are unsynchronised; the callbacks call straight into the view, so they probably arrive on the main thread, but that still has to be checked in NetWorkManager.

@@ -21,8 +21,15 @@
 import xuwu.solo.finance.Balance;
 
 public class DynamicSubChargeOrderListPresenter extends DynamicSubChargeOrderListContract.Presenter {
+    // The last request that failed, or null if none has failed since the latest one was sent.
+    private Balance.ReplaceMoneyStreamRequest failedRequest;
+    // The isAdd flag that was sent along with failedRequest.
+    private boolean failedIsAdd;
+
     @Override
     public void getSubChargeInfo(Balance.ReplaceMoneyStreamRequest request, boolean isAdd) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         NetWorkManager.Companion.getInstance().sentRequest(
                 ApiUrl.FINANCE_REPLACE_MONEY_STREAM,
                 request.toByteArray(),
@@ -31,13 +38,14 @@
                     public Unit invoke(InputStream inputStream) {
                         DynamicSubChargeOrderListContract.View view = getView();
                         // With no view attached at reply time, the response is discarded. A decode
-                        // failure likewise only prints its stack trace and never reaches
-                        // onNetWorkError.
+                        // failure prints its stack trace and is kept for retrySubChargeInfo, but
+                        // never reaches onNetWorkError.
                         if (view != null) {
                             try {
                                 view.showOrderList(Balance.ReplaceMoneyStreamResponse.parseFrom(inputStream), isAdd);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                rememberFailure(request, isAdd);
                             }
                         }
                         return null;
@@ -47,6 +55,9 @@
                     public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
                         DynamicSubChargeOrderListContract.View view = getView();
                         if (view != null) {
+                            // Recorded first, so that the view can already retry from
+                            // onNetWorkError.
+                            rememberFailure(request, isAdd);
                             // The byte array given to the error callback is not used. Only the
                             // code, the message and the label are passed on.
                             view.onNetWorkError(errorCode, s, "getSubChargeInfo");
@@ -56,4 +67,22 @@
                 }
         );
     }
+
+    /**
+     * Sends the last failed request again, with the isAdd flag it was first sent with.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retrySubChargeInfo() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getSubChargeInfo(failedRequest, failedIsAdd);
+        return true;
+    }
+
+    private void rememberFailure(Balance.ReplaceMoneyStreamRequest request, boolean isAdd) {
+        failedRequest = request;
+        failedIsAdd = isAdd;
+    }
 }
